The character-selection slots can only be chosen with the mouse. The keyboard can already confirm a slot with Enter, but it cannot move between slots, so a keyboard user is stuck on whichever slot first gets focus. The Left and Right arrow keys should move the selection to the previous or next slot, with focus following so that repeated presses and Enter keep working. By default the selection should stop at the first and last slot. The owning panel should be able to opt in to wrapping around at the ends instead.

Today processKeyEvent reacts to exactly one thing. On a KEY_TYPED event (id 400) whose character is 13 or 10 it calls listener.onActivate(). Every other key event falls through and nothing happens. The constructor calls enableEvents(24L), which covers both mouse and key events, so KEY_PRESSED events for the arrow keys already reach this method. They are simply ignored.

Arrow keys do not produce a useful key character, so KEY_TYPED is the wrong event to watch. I will handle them on KEY_PRESSED (id 401) by key code, 37 for Left and 39 for Right. The file writes AWT ids as bare numbers with a comment explaining them, so I follow that style instead of switching to the KeyEvent constants. The Enter branch keeps its exact condition. I only pull event.getID() into a local so both branches can test it. When an arrow is handled I consume the event, so a parent container does not also act on it.

All the selection machinery is already in place. Every slot shares the slots array, and select() clears selected on every other slot, repaints them, marks the target selected, requests focus and repaints. Moving the selection is therefore just a matter of finding this slot's index in slots and calling select() on the neighbour. Because select() runs on the target, the target also takes focus. The next arrow press or Enter then goes to the newly selected slot, which is what makes repeated presses walk along the row. I considered duplicating the clear-and-mark loop instead, but it already appears once in processMouseEvent and once in select(). A third copy would be worse than reusing select().

The new helper, moveSelection(step), finds the current index by identity (slots[index] == this) rather than relying on the selected flag. The flag is public to the package, and the panel probably resets it on its own at times. The slot that has focus is the one the user is on, whatever the flags say. If this slot is not in the array, the helper does nothing.

At the ends the behaviour depends on a new package-visible field, wrapArrowKeys, in the same style as the other package fields the panel sets directly, such as selected. It defaults to false, so an out-of-range target simply returns and the selection stays put. When it is true the target is folded back with (target + slots.length) % slots.length. I skip the move when the target slot is null or equals the current index. The second case covers a one-slot array with wrapping, where re-selecting itself would only cause a pointless repaint.

Take four slots with this one at index 3. Today a Right press has no effect. With the new code and wrapping off, target 4 is out of range and the selection stays on slot 3. With wrapping on, target becomes (4 + 4) % 4 = 0, and slot 0 is selected and focused. A Left press from index 0 gives -1, which stays put without wrapping and becomes (-1 + 4) % 4 = 3 with it. A Left press from index 2 selects slot 1 either way.

Empty slots, where name is empty, are not skipped. A mouse press on an empty slot already selects it, and Enter on it already calls onActivate. Skipping them only for the keyboard would make the two inputs disagree. The panel can still treat an empty selected slot as it does now. The class comment at the top describes the input handling, so I extend it with the arrow keys and the wrap option, keeping it true.

A test should build an array of three or four slots, each with slots pointing at that array. It should dispatch KEY_PRESSED events with codes 37 and 39 and check which slot ends up selected, including the clamped ends with wrapping off and the wrap-around with it on. It should also confirm that KEY_TYPED Enter still calls onActivate exactly once, and that the arrow keys never call it.

@@ -3,7 +3,8 @@
  * title, or a placeholder string when name is empty. Slots share a slots array. Pressing one, or
  * calling select, clears the selected flag on every slot in that array and marks this one. tick
  * advances a frame counter, which paintTo turns into a sprite column. A double click or an Enter
- * key calls the listener's onActivate.
+ * key calls the listener's onActivate. The Left and Right arrow keys select the previous or next
+ * slot in the slots array, stopping at the ends unless wrapArrowKeys is set.
  */
 package app.ui.panel;
 
@@ -32,6 +33,9 @@
    int titleWidth;
    HeroSlot[] slots;
    private SlotListener listener;
+   // When set, the arrow keys wrap from the last slot to the first and back; otherwise they stop
+   // at either end of the slots array.
+   boolean wrapArrowKeys;
 
    public HeroSlot(SlotListener listener) {
       this.listener = listener;
@@ -83,10 +87,22 @@
    @Override
    protected final void processKeyEvent(KeyEvent event) {
       char keyChar = event.getKeyChar();
+      int id = event.getID();
       // 400 is KEY_TYPED, and characters 13 and 10 are carriage return and line feed, so either
       // form of Enter activates the slot.
-      if(event.getID() == 400 && (keyChar == 13 || keyChar == 10)) {
+      if(id == 400 && (keyChar == 13 || keyChar == 10)) {
          this.listener.onActivate();
+      } else if(id == 401) {
+         // 401 is KEY_PRESSED, and key codes 37 and 39 are the Left and Right arrows, so they move
+         // the selection one slot back or forward in the slots array.
+         int keyCode = event.getKeyCode();
+         if(keyCode == 37) {
+            this.moveSelection(-1);
+            event.consume();
+         } else if(keyCode == 39) {
+            this.moveSelection(1);
+            event.consume();
+         }
       }
 
    }
@@ -148,4 +164,33 @@
 
       }
    }
+
+   // Selects the slot step places away from this one. Out of range targets are ignored unless
+   // wrapArrowKeys is set, in which case they continue from the other end of the array.
+   private void moveSelection(int step) {
+      int current = -1;
+      for(int index = 0; index < this.slots.length; ++index) {
+         if(this.slots[index] == this) {
+            current = index;
+            break;
+         }
+      }
+
+      if(current < 0) {
+         return;
+      }
+
+      int target = current + step;
+      if(target < 0 || target >= this.slots.length) {
+         if(!this.wrapArrowKeys) {
+            return;
+         }
+
+         target = (target + this.slots.length) % this.slots.length;
+      }
+
+      if(target != current && this.slots[target] != null) {
+         this.slots[target].select();
+      }
+   }
 }
